When the system does not let the app set exact alarms, as on Android 12 and later without that permission, a crash leaves the kiosk closed because no relaunch is scheduled. The app should still be relaunched in that case, even if somewhat late.

After a crash, scheduleRestart makes a single request, setExactAndAllowWhileIdle, with a PendingIntent that launches the app again. From Android 12 on, an app that targets that version or later needs special access for exact alarms, and without it this call throws SecurityException. Nothing around the call handles that exception, so it leaves scheduleRestart with no alarm set. According to the header comment, the previously installed handler is then called and the process still ends, so nothing brings the kiosk back.

The restart does not really depend on exact timing: the precise two seconds are a convenience, while coming back at all is the point. AlarmManager also offers setAndAllowWhileIdle, which takes the same three arguments, still fires while the device is idle and needs no exact-alarm access. I keep the exact request first and use the inexact one only when SecurityException is thrown. Asking canScheduleExactAlarms beforehand is the alternative, but that method exists only from API 31, so it would need a version check. Access could also be withdrawn between the check and the call, whereas catching the refusal covers every version in the same way.

Take an elapsedRealtime of 100000. With exact alarms allowed, the present code sets an alarm for 102000, and the new code does the same. With exact alarms refused, the present code sets nothing, while the new code requests an inexact alarm for 102000. The system may deliver that alarm noticeably later, but not before 102000. I compute the trigger time once, so that both requests aim at the same moment.

I catch only SecurityException, because any other failure should still leave scheduleRestart and reach the earlier handler, as should a failure of the inexact request itself. The header comment promises an exact alarm, and the inline example says that it fires at 102000, so both need to allow for the inexact case. A test should make the exact call throw SecurityException and check that one inexact ELAPSED_REALTIME_WAKEUP alarm is requested with the same PendingIntent. A second test should check that no inexact alarm is requested when the exact call succeeds.

@@ -2,8 +2,8 @@
  * Installs a process-wide uncaught-exception handler when the app starts. On a crash, the handler
  * asks AlarmManager to relaunch MainActivity about two seconds later, then ends the process with
  * exit status 2. scheduleRestart builds the launch intent, wraps it in a PendingIntent and sets an
- * exact elapsed-time alarm. The previously installed handler is called only if scheduling the
- * restart throws.
+ * exact elapsed-time alarm, or an inexact one if the system refuses exact alarms. The previously
+ * installed handler is called only if scheduling the restart throws.
  */
 package com.lorlavio.kiosk
 
@@ -59,12 +59,23 @@
         )
         val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // The elapsed-time clock ignores wall-clock changes. For example, if elapsedRealtime is
-        // 100000 the alarm fires at 102000, waking the device and still firing while idle.
-        alarmManager.setExactAndAllowWhileIdle(
-            AlarmManager.ELAPSED_REALTIME_WAKEUP,
-            SystemClock.elapsedRealtime() + RESTART_DELAY_MS,
-            pendingIntent,
-        )
+        // 100000 the alarm is due at 102000, waking the device and still firing while idle.
+        val triggerAt = SystemClock.elapsedRealtime() + RESTART_DELAY_MS
+        try {
+            alarmManager.setExactAndAllowWhileIdle(
+                AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                triggerAt,
+                pendingIntent,
+            )
+        } catch (e: SecurityException) {
+            // Android 12+ refuses exact alarms without special access. An inexact alarm may
+            // arrive later, but the app still comes back.
+            alarmManager.setAndAllowWhileIdle(
+                AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                triggerAt,
+                pendingIntent,
+            )
+        }
     }
 
     private companion object {
